The party list loads once when its view is created, and after that it changes only when the user pulls to refresh or loads more, or when a result event arrives. Someone who leaves the screen for a long time and comes back to the same view still sees the old parties, with no hint that they are old.

When the list has been off screen for five minutes or more, returning to it should refresh it as a pull does, whether the user left the app, opened another page or switched to another section. Shorter absences must leave the list and its scroll position alone.

The only automatic load here is the `viewModel.loadParties()` call at the end of `onViewCreated`, right after `initView()`. That method runs once per view, not once per visit. If the user opens a party through `goPartyDetail`, which simply starts another activity, the fragment's view normally survives underneath, so coming back does not reach `onViewCreated` again. The same holds when the whole app goes to the background and its process stays alive. Nothing in the fragment reacts to the return, so the parties can be arbitrarily old.

The simplest fix would be to call `loadParties()` in every `onResume`. I don't want that, because the list is paged and people move back and forth between it and a detail page. Reloading on each return would probably throw them back to the first page just after they looked at one party. The length of the absence separates the two cases: after a minute the scroll position matters more, and after a long break fresh data matters more. Five minutes is a judgement call, so it goes into one named constant, `ABSENCE_LIMIT_MS`.

I considered measuring the age of the last load instead. That would need every load to report its time, including those started by the `FindListBinder` objects and whatever the event-bus observers deliver, so other classes would have to take part. Measuring how long the list was off screen needs only lifecycle callbacks that the fragment already receives. It also means a refresh never starts while somebody is reading the list.

For the refresh itself I go through `pageRefreshLayout.autoRefresh()` and do not call the view model directly. The layout already has `FindListBinder(this@FindFragment, 1)` registered with `onRefresh`, and `autoRefresh()` triggers that same callback with the usual pull animation. The page layout therefore treats it as an ordinary refresh, and its page counter should restart as it does for a pull, whereas a bare `loadParties()` behind its back might leave load-more continuing from an old page. The user also sees the indicator, which explains why the content changes.

Leaving can happen in two ways. Pausing covers opening another activity and leaving the app. `MainActivity` keeps a single `FindFragment` in a `val`, and it may well switch sections by hiding and showing that instance; I still have to check that. Hiding does not pause a fragment, so `onPause` and `onResume` alone would miss it. I therefore handle `onHiddenChanged` too, and if the sections are switched through the lifecycle instead, the pause and resume callbacks already do the work.

The two signals can overlap, and the overlap has to count as one absence. `markListLeft` records the time only when `leftAt` is null, so a pause that follows a hide does not restart the clock. Suppose the fragment is hidden at an `elapsedRealtime` of 1,000,000 ms, the app is paused at 1,200,000 ms, and the list is visible again at 1,310,000 ms. The absence is 310,000 ms, which is above the limit of 300,000 ms, so the list refreshes. Had the pause overwritten the first time, the result would have been 110,000 ms and the old list would have stayed.

Returning needs the same care. A resume while the fragment is still hidden is not a return, so `onResume` calls `markListLeft` in that case, which also starts the clock for a fragment that was hidden from the outset. Conversely, becoming unhidden while the activity is paused does not show the list yet, so `onHiddenChanged` checks `isResumed` and leaves the decision to the following `onResume`. Once the list really is shown, `refreshAfterAbsence` clears `leftAt` before it compares the times, so each absence is judged only once.

View recreation is the other trap. The fragment instance can outlive its view, so `leftAt` might still hold an old time when `onViewCreated` runs and starts a load of its own. Without a reset, the next `onResume` would start a second refresh on top of that load. Setting `leftAt` to null right after `loadParties()` prevents this. A newly created fragment instance starts with null anyway, so nothing needs to go into the saved state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused for an hour. With a pause at 1,000,000 ms and a resume at 1,090,000 ms, the difference is 90,000 ms and nothing happens, just as today. With a resume at 1,420,000 ms, the difference is 420,000 ms; today the old list simply stays, while the new code starts a refresh. A difference of exactly 300,000 ms also refreshes, because the comparison is `>=`.

Tests should pin down both sides of the limit, the hide followed by a pause, a resume while still hidden, and a recreated view after a long absence, which must trigger `loadParties()` but no extra refresh. The first resume after creation must not refresh either, since `leftAt` is null then. The signatures of `goPartyDetail` and `goChatView` stay as they are, so the calls from `FindClickHandler` are unaffected.

@@ -3,12 +3,14 @@
  * detail page. onViewCreated wires the view before calling loadParties, so the list starts from
  * whatever viewModel.partyList holds at that moment. Refresh and load-more go to FindListBinder
  * objects, and the state layout's retry goes to FindClickHandler. Results come back on two
- * event-bus keys handled by FindLoadStateObserver instances, each with its own code.
+ * event-bus keys handled by FindLoadStateObserver instances, each with its own code. When the list
+ * comes back on screen after a long absence, the fragment starts a refresh by itself.
  */
 package net.welvavik.party.module.find
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
 class FindFragment : BaseFragment<FragmentFindBinding>() {
     val viewModel: FindViewModel by viewModels()
+
+    // elapsedRealtime at which the list went off screen, or null while it is on screen.
+    private var leftAt: Long? = null
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -60,6 +65,27 @@
     }
 
     /**
+     * 记录列表离开屏幕的时间
+     */
+    private fun markListLeft() {
+        // Hiding and then pausing is a single absence, so the earlier time is kept.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 离开较久后返回时刷新列表
+     */
+    private fun refreshAfterAbsence() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= ABSENCE_LIMIT_MS) {
+            viewBinding.pageRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * 初始化
      */
     fun initView() {
@@ -69,6 +95,7 @@
             viewModel.partyList?.plays
 
         viewBinding.pageRefreshLayout.apply {
+            // Runs for a pull and for the refresh started by refreshAfterAbsence.
             onRefresh(FindListBinder(this@FindFragment, 1))
             onLoadMore(FindListBinder(this@FindFragment, 2))
         }
@@ -88,5 +115,38 @@
 
         initView()
         viewModel.loadParties()
+        // The load above already brings fresh data, so an absence of the old view no longer counts.
+        leftAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed along with its activity, but the list is still off screen.
+        if (isHidden) {
+            markListLeft()
+        } else {
+            refreshAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        markListLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            markListLeft()
+        } else if (isResumed) {
+            refreshAfterAbsence()
+        }
+    }
+
+    private companion object {
+        // Shorter absences keep the list and its scroll position as they were.
+        const val ABSENCE_LIMIT_MS = 5 * 60 * 1000L
     }
 }
